A VIN is stored exactly as it was entered, so the same car can carry different VIN text depending on letter case or stray spaces around it. Entered VINs should be held in one consistent form, so that comparing or looking them up is reliable.

setVinCode assigns its argument straight to the field, and getVinCode hands that same text back. A VIN identifies a car, and neither its letter case nor a space at either end carries meaning, yet the setter treats both as part of the value. If one screen passes "lfv2a21k " and another passes "LFV2A21K", the two records hold strings that are not equal although they mean the same car. The text probably comes from typing or pasting in some cases, where both differences are easy to introduce.

I want to clean the value in the setter and not in the getter. The stored field is then already clean, and getVinCode can stay a plain read. Asking each caller to tidy the text first would repeat the rule and leave room to forget it. With the new setter, "lfv2a21k " is stored as "LFV2A21K", and "LFV2A21K" is stored unchanged, so the two compare equal. I pass Locale.US to toUpperCase because the default form follows the device language, and under a Turkish locale a lower-case i becomes a dotted capital that a phone set to English would not produce.

null has to remain legal, since the present assignment accepts it, so the setter stores null before calling anything on the argument. An empty string stays empty, and text made only of ordinary spaces becomes empty. I leave spaces inside the VIN alone, and trim does not strip a full-width space; removing more than the plain outer whitespace would be a wider decision. Records returned by getWholesaleInfo are probably filled without going through this setter, so their VINs would stay as the server sends them, which still has to be checked.

The header comment says that setters only replace single fields, which stops being the whole truth, so it needs to mention the VIN. The field remains a String, so the parcel layout described there is not affected. A test should pin down the mixed-case and padded input above, an already clean VIN, null, and the lower-case i with a Turkish default locale.

@@ -4,13 +4,15 @@
  * flattens the 27 fields in a fixed order: 25 Strings, one int and one byte for the boolean. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when the framework unmarshals. Getters and setters only read or replace single
- * fields.
+ * fields; setVinCode also brings the VIN into one consistent form before storing it.
  */
 package com.lanvitor.fengche.trademarket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class FastWholeEntity implements Parcelable {
@@ -260,8 +262,18 @@
         return vinCode;
     }
 
+    /**
+     * Letter case and surrounding spaces mean nothing in a VIN, so it is stored trimmed and in
+     * upper case. The same car then always carries the same text. null stays null.
+     */
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        if (vinCode == null) {
+            this.vinCode = null;
+            return;
+        }
+        // A fixed locale keeps the result independent of the device language. For example, a
+        // Turkish default locale would turn "i" into a dotted capital.
+        this.vinCode = vinCode.trim().toUpperCase(Locale.US);
     }
 
     public String getDescription() {
